When a teacher publishes homework from a courseware split into many test paper partitions, each partition has to be tapped separately, and clearing them again takes just as many taps. Where several selections are allowed, a long press on any partition row should select every partition of that courseware, or deselect them all if all are already selected. As with a tap, a whole-courseware selection should give way to the partitions. The parent list and both callbacks should hear about the change once per long press. In single choice mode, holding a row should keep acting as a tap.

Today a partition row reacts to a click and nothing else. The click listener checks whether the row's partition is already in choseCoursewares, removes or adds that one partition, refreshes containerAdapter, and then calls bridge.onComplete and onClickChildItem. There is no way to act on the courseware's partitions as a group, although the adapter already receives all of them in its constructor. A teacher who wants every partition therefore repeats the same tap for each row, and every tap repeats the refresh and both callbacks.

A long press fits this adapter well because it needs no new view, no new text and no layout change. It also keeps the work in this class, which holds everything needed to build a CoursewareRef: courseware, schoolbook.id and textbook.id. A public select-all method would be the obvious alternative, but it would do nothing until some other screen offered a button for it. The constructor can stay exactly as it is, so CoursewareAdapter, which constructs PartitionAdapter, needs no change.

The rule for the gesture should be easy to predict. If every partition in partitions is chosen, the long press clears them; in any other state, it fills in the missing ones. It does not matter which row is held, because the gesture concerns the courseware. The alternative of inverting each row would turn a half-finished selection into its opposite, which is hardly ever what someone wants when they ask for all of them.

Take a courseware with partitions 3, 5 and 8, where only 5 is chosen. If the user holds the row for 8 today, no long-click listener consumes the press, so its release counts as an ordinary click and the list becomes 5, 8. With the new behaviour, the same press leaves 5 in place and appends 3 and 8, so the list reads 5, 3, 8. A second long press finds all three chosen and removes them, which leaves the list empty if it held nothing else. Each of these presses triggers one call to bridge.onComplete and one to onClickChildItem.

The whole-courseware selection needs care. A ref with a null partition never matches a row, so the rows look unchecked even though the courseware itself is selected. The click path already drops that ref before it adds a partition, and the long press has to do the same. Otherwise the list would hold the courseware as a whole and all of its partitions side by side. For example, a list with just the whole-courseware ref becomes 3, 5, 8 after a long press, and the ref with the null partition is gone.

Single choice mode allows only one selection, so selecting everything makes no sense there. The long-click listener returns false in that mode, which tells Android that the press was not consumed, and the release then still arrives as a click. Holding a row in single choice mode therefore does what it does now. In the other mode the listener returns true, so the click does not fire afterwards and undo the held row's part of the result.

The two gestures must agree on what counts as chosen and on how a ref is built. I therefore move the membership test, the removal of the whole-courseware ref and the construction of a CoursewareRef into small private functions that both paths use. The membership test keeps its current meaning: it maps the refs to their partitions and calls contains, so it still follows TestPaperInfo equality. The check icon depends on the same test, so a row that looks unchecked is exactly a row that the long press will fill in.

For the clearing case I match refs by partition id, which is the rule that the comment in the click listener already states for unchecking a single row. Refs that belong to other coursewares stay in the list, assuming that partition ids are unique across coursewares, which the single-row removal probably relies on as well. The whole-courseware ref has no partition, so its id comparison sees null and does not match.

Refreshing is slightly different for the two gestures. A click sets the icon of its own row directly, and outside single choice mode that is enough because at most one partition of this courseware was added or removed by id. A long press can change every row, so this adapter has to call notifyDataSetChanged on itself. Refreshing containerAdapter probably rebuilds the nested rows anyway, but I prefer not to depend on that. After that, the parent refresh and the two callbacks run in the same order as for a click, from one shared function.

One change in behaviour is deliberate: outside single choice mode, a slow press that used to toggle one row now toggles the whole set. Ordinary taps keep their results, and so does the order of the refs they produce. The header comment says that partitions are toggled on click and that each click refreshes the parent, so it has to mention the long press too.

Tests should pin down the list contents after a long press from four starting points: nothing chosen, some chosen, all chosen, and only the whole courseware chosen. They should also check that refs of another courseware survive both selecting and clearing, that each callback runs once per long press with bridge.onComplete first, and that the long-click listener returns false and leaves the list alone in single choice mode.

@@ -1,9 +1,10 @@
 /*
  * Shows each test paper partition of one courseware as a row with a title, a status mark and a
- * check icon, and toggles that partition in the shared choseCoursewares list on click. Selection
- * lives only in that mutable list, which the parent CoursewareAdapter also reads. Each click
- * therefore refreshes that adapter, then calls bridge.onComplete, then passes the list to
- * onClickChildItem.
+ * check icon, and toggles that partition in the shared choseCoursewares list on click. Unless
+ * singleChoice is set, a long press on any row toggles all partitions of the courseware at once.
+ * Selection lives only in that mutable list, which the parent CoursewareAdapter also reads. Each
+ * click or handled long press therefore refreshes that adapter, then calls bridge.onComplete,
+ * then passes the list to onClickChildItem.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -56,10 +57,7 @@
         var partitionCheckedView = convertView.findViewById<ImageView>(
                 R.id.teacher_publish_select_textbook_courseware_item_checked)
 
-        // Membership is tested with contains, so it follows TestPaperInfo equality; refs whose
-        // partition is null, the whole-courseware kind, never match a row.
-        var choseIds = choseCoursewares.map { it.partition }
-        if (choseIds.contains(partition)) {
+        if (isChosen(partition)) {
             partitionCheckedView.setImageResource(R.drawable.select_check)
         } else {
             partitionCheckedView.setImageResource(R.drawable.select_uncheck)
@@ -68,8 +66,7 @@
         convertView.setOnClickListener {
             // The list is read again at click time, because other rows or adapters may have
             // changed it since this row was bound.
-            val currentChoseIds = choseCoursewares.map { it.partition }
-            if (currentChoseIds.contains(partition)) {
+            if (isChosen(partition)) {
                 // Unchecking in single choice mode clears every ref; otherwise only refs with this
                 // partition's id go, e.g. refs for partitions 3 and 5 minus partition 5 leave only
                 // 3.
@@ -84,20 +81,62 @@
                 if (singleChoice) {
                     choseCoursewares.clear()
                 } else {
-                    choseCoursewares.removeAll { it.courseware.id == courseware.id && it.partition == null }
+                    removeWholeCourseware()
                 }
                 containerAdapter.notifyItemRangeChanged(0, containerAdapter.data.size)
                 // The ref is added after the removals, so in single choice mode the list ends with
                 // exactly this one entry.
-                choseCoursewares.add(CoursewareRef(courseware, partition, schoolbook.id, textbook.id))
+                addPartition(partition)
                 partitionCheckedView.setImageResource(R.drawable.select_check)
             }
-            containerAdapter.notifyDataSetChanged()
-            // Both callbacks run after the list has been updated, and bridge.onComplete runs
-            // first.
-            bridge.onComplete()
-            onClickChildItem.invoke(choseCoursewares)
+            publishSelection()
+        }
+
+        // In single choice mode the long press is not consumed, so releasing the row still counts
+        // as a click.
+        convertView.setOnLongClickListener {
+            if (singleChoice) {
+                false
+            } else {
+                toggleAllPartitions()
+                true
+            }
         }
     }
 
+    // Clears the partitions of this courseware if all of them are chosen, otherwise adds the
+    // missing ones; refs that are already in the list keep their place.
+    private fun toggleAllPartitions() {
+        if (partitions.all { isChosen(it) }) {
+            choseCoursewares.removeAll { ref -> partitions.any { it.id == ref.partition?.id } }
+        } else {
+            removeWholeCourseware()
+            partitions.filterNot { isChosen(it) }.forEach { addPartition(it) }
+        }
+        // Any row may have changed, not only the pressed one.
+        notifyDataSetChanged()
+        publishSelection()
+    }
+
+    // Membership is tested with contains, so it follows TestPaperInfo equality; refs whose
+    // partition is null, the whole-courseware kind, never match a row.
+    private fun isChosen(partition: TestPaperInfo): Boolean {
+        return choseCoursewares.map { it.partition }.contains(partition)
+    }
+
+    private fun addPartition(partition: TestPaperInfo) {
+        choseCoursewares.add(CoursewareRef(courseware, partition, schoolbook.id, textbook.id))
+    }
+
+    private fun removeWholeCourseware() {
+        choseCoursewares.removeAll { it.courseware.id == courseware.id && it.partition == null }
+    }
+
+    // Both callbacks run after the list has been updated, and bridge.onComplete runs first.
+    private fun publishSelection() {
+        containerAdapter.notifyDataSetChanged()
+        bridge.onComplete()
+        onClickChildItem.invoke(choseCoursewares)
+    }
+
 }
